When a test names a control that isn't there or can't be used, the window helper fails in confusing ways. A wrong tab index, a missing or disabled button, or a mistyped field id leads to a bare NullPointerException, a ClassCastException, or a 30-second wait that ends in "timed out waiting for …". The helper should fail at once and say which control was wrong.

The helper's `press` looks up the button on the FX thread, filters with `b.getText().equals(label)` and ends with `orElseThrow()`. It then hands `button::fire` to `Platform.runLater` and returns without waiting. There are several weak spots here. A button whose text is null makes the filter throw. A missing button or a tab index outside `tabs.getTabs()` throws inside `call`, which only surfaces as an AssertionError wrapping an ExecutionException. A disabled button is worse: `Button.fire` does nothing when the node is disabled, so the press is silently lost. The test then sits in `message()` or `waitFor` until the 30000 ms limit and reports a timeout that points at the wrong thing.

`field` casts whatever `tab(1).lookup("#" + id)` returns straight to `TextField`. With a mistyped id, lookup gives null. The cast succeeds, and the failure moves to `text` or `type` as a NullPointerException with no mention of the id. An id that names some other kind of node gives a ClassCastException instead.

I want both helpers to check their input and call `fail` (already imported) with a message that names the label, tab or id. In `press` I check the tab index against the tab count read on the FX thread. I switch the filter to `label.equals(b.getText())` and use `orElse(null)`, then fail if nothing matched. Before scheduling the fire I also read `isDisabled` through `call`. I keep the fire itself asynchronous, because the doc comment promises that `press` does not wait for the handler, and callers rely on that to catch the message window afterwards. In `field` I read the node through `call`, fail unless it is a `TextField`, and then cast. I leave `tab(int)` alone because other tests call it directly and its behaviour should stay as it is.

There are some edge cases. `field` is often called inside `call` or inside a `waitFor` condition, and in those cases it runs on the FX thread. There `call` runs the supplier directly, and a failure still propagates out through the outer `call` as an AssertionError that carries the message. The disabled check is a snapshot, and the handler runs later. That is fine, since a button that is enabled at the moment of the press is exactly what a user could click. Valid presses and ids behave as before: the same button fires, and the same field is returned.

Two examples. Suppose `press(1, key)` targets a button labelled "Start" that is disabled. Today nothing happens, and the following `FxWindow.message()` fails after thirty seconds with "timed out waiting for a message". With the checks, it fails immediately with: button "Start" on tab 1 is disabled. Now suppose `window.text("counterPas")`. Today it throws a NullPointerException wrapped in an AssertionError. With the checks it reports: no text field #counterPas on tab 1, found null. A test worth adding would press a known-disabled button and assert that the failure arrives quickly with that text.

@@ -92,13 +92,28 @@
 	void press(int tab, String labelKey) {
 		idle();
 		String label = MainFrame.guiLabels.getString(labelKey);
+		int count = call(() -> tabs.getTabs().size());
+		if (tab < 0 || tab >= count) {
+			fail("no tab " + tab + " of " + count);
+		}
 		Button button = call(() -> tab(tab).lookupAll(".button").stream().map(n -> (Button) n)
-				.filter(b -> b.getText().equals(label)).findFirst().orElseThrow());
+				.filter(b -> label.equals(b.getText())).findFirst().orElse(null));
+		if (button == null) {
+			fail("no button \"" + label + "\" on tab " + tab);
+		}
+		if (call(button::isDisabled)) {
+			// a disabled button ignores fire(), the press would be lost silently
+			fail("button \"" + label + "\" on tab " + tab + " is disabled");
+		}
 		Platform.runLater(button::fire);
 	}
 
 	TextField field(String id) {
-		return (TextField) call(() -> tab(1).lookup("#" + id));
+		Node node = call(() -> tab(1).lookup("#" + id));
+		if (!(node instanceof TextField)) {
+			fail("no text field #" + id + " on tab 1, found " + node);
+		}
+		return (TextField) node;
 	}
 
 	String text(String id) {
